A change chain can be linked into a circle today. setP_next_change accepts any record, including the one it is called on or an earlier record of the same chain, and a comment merely warns that following the chain until null then never finishes. The mistake should surface where it is made. Setting a link that would leave the chain without an end should fail with an IllegalArgumentException that says why, and leave the existing link untouched. Null and ordinary chains must keep working, the check itself must always finish, and the serialized form must not change.

setP_next_change stores whatever reference it is handed. The comment inside it already spells out the consequence: passing this object, or an earlier record of the same chain, creates a cycle, and code that follows getP_next_change until null never leaves it. So the class knows the rule its chain has to obey and leaves every caller to honour it unaided. When somebody slips, the setter returns normally and the failure appears later as a hang in whatever walks the chain, far from the call that caused it.

The records do travel. SYMCONFIGCHANGELIST2FILE_INPUT_T keeps one in its p_change_list field, and SYMCONFIGCHANGESHOW_OUTPUT_T hands one out through getP_change_list. Code that receives such a head record probably walks it in the usual way, and it has no cheap means of telling a sound chain from a circular one. The setter is the one place that sees the bad link being made, so I want the rule enforced there.

The check can be exact because of a simple property. Storing val adds a single link, from this object to val. If that link closes a cycle, the cycle must use it, so the chain starting at val must reach this object. Walking from val and comparing each record by identity therefore finds every new cycle and refuses nothing else on that ground. Identity is the right comparison, since two records with equal contents are still separate links.

Take two fresh records a and b. After a.setP_next_change(b), a call to b.setP_next_change(a) succeeds under the present lines, and following the links gives a, b, a, b without end. Under the new lines the second call starts at a, which is not b, follows one link, arrives at b, and throws with the count 1 at the end of the message. b keeps its null link, so a followed by b remains a proper chain. The shorter slip, a.setP_next_change(a), stores the self link today and will throw with the count 0.

There is a second case: val may already sit on a loop that does not contain this object. The setter will no longer produce one, but deserialization restores links without calling it, so an object graph saved with a loop comes back with it. A plain walk looking for this object or null would then hang inside the setter, which is worse than the present behaviour. The walk needs its own way out, and hooking such a chain on deserves refusal too, because the result would have no end either.

For that way out I keep one visited record as a mark and move it forward whenever the number of links followed reaches the next power of two. Coming back to the mark proves a loop. With x and y pointing at each other and a third record c, c.setP_next_change(x) stores the link today; the new walk returns to its mark after four links and throws the other message. A set of visited records would do the job as well, but it has to be an identity-based one and it allocates for each call, whereas the mark costs two references and two counters.

The two refusals cannot be confused. Before the walk can return to the mark it has gone once round the whole loop, and each record on it has been compared with this object along the way. If this object lies on the loop, the message about leading back always comes first.

I considered giving the class a method that walks the chain safely and leaving the setter alone. That would help only code rewritten to use it, and existing loops that go from getP_next_change to null would still hang. It has another drawback: the class is Serializable and declares no serialVersionUID, so an extra public method or interface would alter the default identifier, and previously saved records would be rejected. A private method and private static constants do not enter that computation, so I keep to those and add no instance field.

Some callers will notice the difference. Code that moves records around and passes through a temporary circle, for instance linking the tail to the head before cutting elsewhere, now gets an exception. It has to set the old link to null first, and the comment in the setter should say so. Null never enters the walk, so it is always accepted, which also means that a record already caught in a loop can be cut free. Since the check runs before the assignment, a refused call leaves the previous link as it was.

The cost depends on how a chain is built. Adding a fresh record at the tail examines just that record. Putting a record in front examines everything behind it, so building n records that way takes about n squared over two steps in total. For lists of configuration changes I expect that to be harmless, though it belongs in a comment. Whether the native side fills p_next_change directly or goes through the setter still has to be checked; if it uses the setter, it has to cope with the exception.

Tests should pin down the self link, the two-record circle and a longer one, each with the reported count and the old link still in place afterwards. They should also cover null, a normal chain built from either end, and replacing a link with a different sound chain. For the loop that misses this object, a test can set the private field by reflection and use a timeout, so that a broken walk fails instead of hanging. As initFIDs is native and runs when the class is initialised, these tests need the native library present.

@@ -4,6 +4,10 @@
  * change_type and maint_type are stored as the long codes of their enums. The static initializer
  * lists the field names in _meths, putting p_next_change last rather than in declaration order,
  * and then calls the native initFIDs.
+ *
+ * A chain built only through setP_next_change always ends: the setter refuses a link that would
+ * lead back to the record it is set on, and a link into a chain that already loops. Records whose
+ * link is filled in by other means, deserialization for one, do not pass that check.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -18,6 +22,7 @@
  */
 public class SYMAPI_CFGCHG_CHANGES_T implements Serializable, Cloneable {
 
+    // Assign this only through setP_next_change, which keeps the chain free of cycles.
     private SYMAPI_CFGCHG_CHANGES_T p_next_change;
     private long definition_num;
     private long change_type;
@@ -25,14 +30,22 @@
     private SYMAPI_CFGCHG_OPTIONS_T p_options;
     private long maint_type;
     public static String[] _meths = new String[6];
+    // Texts of the IllegalArgumentException thrown by setP_next_change. Both constants are private
+    // and static, so they are no part of the serialized form. LINKS_BACK is followed by a number.
+    private static final String LINKS_BACK =
+            "p_next_change must not lead back to the record it is set on, links from the given record: ";
+    private static final String ALREADY_LOOPS =
+            "p_next_change must not point into a chain that already loops";
 
     public SYMAPI_CFGCHG_CHANGES_T() {
     }
 
     public void setP_next_change(SYMAPI_CFGCHG_CHANGES_T val) {
-        // Stores the reference itself, so later edits to val show through this link. Passing this
-        // object, or an earlier record of the same chain, creates a cycle that code following
-        // getP_next_change until null would never leave.
+        // Stores the reference itself, so later edits to val show through this link. Null ends the
+        // chain here and is always accepted. A val whose chain reaches this object, or never ends,
+        // is refused with an IllegalArgumentException, and the link held so far stays in place.
+        // To move records around, cut the old link with null before setting the new one.
+        checkNext_change(val);
         this.p_next_change = val;
     }
 
@@ -83,6 +96,40 @@
         ret_val = new SYMAPI_CFGMAINT_DEF_TYPE_T().getEnum(maint_type);
         return ret_val;
     }
+
+    // Walks the chain that starts at val and throws if storing val in p_next_change of this object
+    // would leave a chain without an end. Any cycle closed by the new link has to run through this
+    // object, so meeting this object on the way is the sign of one.
+    //
+    // The chain may also loop without touching this object, for example when it was deserialized
+    // that way. To get out of such a loop the walk keeps one visited record as a mark and moves the
+    // mark forward each time the number of links followed reaches the next power of two. Coming
+    // back to the mark means that the chain loops. By then every record of the loop has been
+    // compared with this object, so LINKS_BACK takes precedence over ALREADY_LOOPS.
+    //
+    // For a chain that ends, the cost is one step per record reachable from val: a single step when
+    // a fresh record is added at the tail, the whole chain when a record is put in front of it.
+    private void checkNext_change(SYMAPI_CFGCHG_CHANGES_T val) {
+        SYMAPI_CFGCHG_CHANGES_T rec = val;
+        SYMAPI_CFGCHG_CHANGES_T mark = val;
+        long links = 0;
+        long next_mark = 1;
+        while (rec != null) {
+            if (rec == this) {
+                throw new IllegalArgumentException(LINKS_BACK + links);
+            }
+            rec = rec.p_next_change;
+            links++;
+            if (rec == mark) {
+                throw new IllegalArgumentException(ALREADY_LOOPS);
+            }
+            if (links == next_mark) {
+                mark = rec;
+                next_mark *= 2;
+            }
+        }
+    }
+
 // JNI methods
     private static native void initFIDs();
 
